On the experience details screen, a slow comment response can arrive after the user has switched comment tab or refreshed, and it still changes the list. The list should only reflect the latest load, so that 只看楼主 never ends up showing other people's comments.

The comment loader builds a cursor, sends the request and, when data comes back, changes commentsListBeans without asking whether the answer is still wanted. A fresh load clears the list first, while a load-more skips the clear, so its batch probably goes after whatever is there. The request carries onlyHost as it was when sent, but nothing at the point of arrival compares that with what has happened since. The last response to arrive wins, not the last one requested.

Two cases show it. Say the all-replies load is in flight with 20 comments, the user picks the only-host filter, and that answer of 3 comments arrives first. Today the late answer clears the 3 and leaves 20 unfiltered comments. If the late one is a load-more, nothing is cleared and the list grows to 23 mixed entries. With a serial per fresh load, the first request holds 1 and the filtered one raises the field to 2. The late answer compares 1 with 2 and returns before touching the list, so 3 comments remain in both cases.

Comparing onlyHost with only_host on arrival would be shorter, but it misses a refresh under the same filter, and a switch away and back, where the flag matches again although the list has been reloaded. A counter covers both, and also a fresh load for another postId. Only fresh loads raise it; a load-more keeps the current number, because it extends the list rather than replacing it. The comparison sits after the early return for responses without data and just before the clear, so that earlier handling stays as it is.

If the newer load fails, the superseded answer is still dropped and the list stays as it was, which I prefer to showing the wrong filter. A load-more started while a fresh load is pending shares its number and is still accepted, as today. A test should deliver two fresh responses in reverse order, then a load-more response after a newer fresh one, and expect only the newest load's comments. It should also check that an ordinary load-more still extends the list.

@@ -218,6 +218,11 @@
     private String postType;
     private String currentTabId = "";//当前选中的评论标签id
     private boolean only_host = false;//是否只看楼主
+    /**
+     * Number of the latest fresh comment load; a response whose request carries an older number
+     * is not put into the list.
+     */
+    private int commentsLoadSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -600,6 +605,12 @@
         if (isloadMore && commentsListBeans != null && !commentsListBeans.isEmpty()) {
             timeOld = commentsListBeans.get(commentsListBeans.size() - 1).getCreate_time();
         }
+        // A fresh load takes a new number, and a load-more keeps the current one because it extends
+        // the list instead of replacing it.
+        if (!isloadMore) {
+            commentsLoadSerial++;
+        }
+        final int loadSerial = commentsLoadSerial;
         // onlyHost goes as the string "true" or as null.
         RequestUtils.getCommentsList(onlyHost ? "true" : null, postId + "", null, timeOld, "", new HttpCallback<CommentsListBean>() {
             @Override
@@ -619,6 +630,11 @@
                 }
                 if (commentsListBeans == null)
                     commentsListBeans = new ArrayList<>();
+                // A newer fresh load has started since this request, so its comments belong to a
+                // list that is no longer wanted, for example the one of the previous tab.
+                if (loadSerial != commentsLoadSerial) {
+                    return;
+                }
                 // A fresh load replaces the list, so switching tabs or refreshing does not mix
                 // results.
                 if (!isloadMore) {
